Every share that goes through ShareDispatcher is recorded in analytics as a products-shared event, whatever was shared. The dispatcher is also used to share plain text that is no product at all, such as a link to a file, and those shares inflate the product figure and make it hard to trust. Code that shares something other than products should be able to obtain a dispatcher whose shares are not recorded as product shares. Everything else about sharing, including the completion callback, should work the same. Dispatchers obtained the way they are today must keep recording the event.

Once the action has run, share calls logProductsShared without any condition and then notifies the callback if there is one. The event name makes a claim about content: products were shared. Nothing in share looks at whether that claim holds, and a dispatcher obtained from create has no way to say otherwise, because create takes nothing and the private constructor stores only the context and the downloader.

The claim is often wrong. I know that the program shares a file's URL as plain text through this class, and that a web view sends its text the same way. Product screens use it too, and for them the event is right. So the figure mixes two kinds of sharing, and whoever reads it cannot separate them afterwards, since logProductsShared is called with no arguments that would carry the difference.

The dispatcher cannot work this out for itself. The target does not tell, because plain text can carry a product description as easily as a file link. The action type does not tell either, for the same reason: a text action says how something is sent, not what it is about. Guessing from PLAIN_TEXT would also silently change what existing callers get recorded. The caller is the one who knows, so the caller has to state it.

I could let it be stated on each call, with an extra argument to share. But each place that uses this class tends to deal in one kind of content, and several keep a dispatcher in a field and reuse it. Settling the matter when the dispatcher is obtained fits that better: the decision is written once, and the calls to share stay as they are. It also avoids a bare boolean at call sites. I therefore keep the boolean in the private constructor and give the second case its own factory, createForOtherContent, beside create. The field is final, so a dispatcher cannot change its meaning between two shares.

Take a file link shared with PLAIN_TEXT and a null callback. Today the action runs, logProductsShared is called once, and the callback step is skipped. With a dispatcher from createForOtherContent, sharesProducts is false, the action runs, no event is logged, and the callback step is again skipped. Now take a product shared through create with a callback. sharesProducts is true, so the action runs, the event is logged once, and onShared receives the target, exactly as now and in the same order.

The condition must cover only the logging. It would be easy to wrap the callback as well, and then a screen sharing other content would never hear that its share went through. The callback answers a different question from the event, namely whether the share was handed over, so it stays outside the condition. Attaching the downloader and checking the action's type against the target are likewise not touched by the new field, so a dispatcher for other content is as strict about action types as one for products.

create keeps its name, its empty parameter list and its behaviour, so every present caller compiles and still records the event. That means the figure does not improve until the callers that share other content move to the new factory. I leave that as a separate step, since each of them needs a look at what it really sends; the one sharing a store link is probably a candidate as well. The class comment says that share logs the event every time, which stops being true, so it has to describe the condition and point to the right factory.

Tests should pin down three things. A share through create logs the event exactly once. A share through createForOtherContent runs the action and logs nothing. In both cases a given callback receives the target that was passed in, and a null callback is accepted. The analytics manager is reached through UtilsNode.INSTANCE, so a test probably needs a stand-in there; I still have to check how easily that can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Sends a share action to the chosen target after checking that the action's type fits it. Each
- * dispatcher holds the application context and an image downloader. share attaches that
- * downloader, runs the action, logs a products-shared analytics event and then notifies the
- * optional callback.
+ * dispatcher holds the application context, an image downloader and whether the things it shares
+ * are products. share attaches that downloader, runs the action, logs a products-shared analytics
+ * event if the dispatcher is meant for products, and then notifies the optional callback. Use
+ * create for products and createForOtherContent for anything else.
  */
 package app.share;
 
@@ -27,14 +28,31 @@
 
     private CacheImageDownloader settings;
     private Context context;
+    // Fixed when the dispatcher is created: true if its shares are to be logged as
+    // products-shared events.
+    private final boolean sharesProducts;
 
-    private ShareDispatcher() {
+    private ShareDispatcher(boolean sharesProducts) {
+        this.sharesProducts = sharesProducts;
         context = UtilsNode.INSTANCE.getApp();
         settings = CacheImageDownloader.newInstance();
     }
 
+    /**
+     * Returns a dispatcher for sharing products. Each share that goes through is logged as a
+     * products-shared analytics event.
+     */
     public static ShareDispatcher create() {
-        return new ShareDispatcher();
+        return new ShareDispatcher(true);
+    }
+
+    /**
+     * Returns a dispatcher for sharing anything that is not a product, such as a link to a file or
+     * a piece of text. It checks and runs actions and notifies the callback just like one from
+     * {@link #create()}, but logs no products-shared analytics event.
+     */
+    public static ShareDispatcher createForOtherContent() {
+        return new ShareDispatcher(false);
     }
 
     protected boolean isCompatible(ShareTarget target, ShareAction action) {
@@ -75,7 +93,10 @@
         } else {
             data.share(context);
         }
-        UtilsNode.INSTANCE.getIntercomAnalyticsManager().logProductsShared();
+        // Only the event depends on the kind of content; the callback below is notified either way.
+        if (sharesProducts) {
+            UtilsNode.INSTANCE.getIntercomAnalyticsManager().logProductsShared();
+        }
         if (callback != null) {
             callback.onShared(target);
         }
